The picture in a collage cell can be dragged completely out of its frame, and pinch-zoom has no limits, so it can shrink to a speck or grow without end. The only way back is to drag around blindly. The class even describes itself as panning "inside its bounds", but nothing enforces that.

Zoom should never go further out than the picture first appeared, and never more than a few times closer. After any pan, zoom or resize, the picture should cover every edge it is large enough to cover. Along an axis where it is smaller than the view, it should stay centred.

Today the view keeps one Matrix and lets two places change it. In onScale the matrix is post-scaled by the detector's factor around the focus point, with nothing checked first. In the ACTION_MOVE branch of onTouchEvent it is post-translated by the finger's movement since the last event, again with nothing checked. Every pinch multiplies into the total scale, and every drag adds to the offset. The header comment and the class Javadoc both suggest the picture stays "inside" the ImageView. In fact only the view's clipping hides the overflow, so the user can drag the whole picture out of the cell or pinch it down to a few pixels.

In a magazine or collage layout this leaves a cell showing bare background. The user has no reference point for finding the picture again. A drag in the wrong direction only pushes it further away. So the gesture code needs limits that match what a person expects from a framed photo: it cannot be pushed out of the frame, and it cannot be zoomed past sensible bounds.

For the lower zoom limit I use the scale the picture had when the view took the matrix over from its scale type. That is the moment in ACTION_DOWN where getImageMatrix() is copied and the scale type becomes MATRIX. At that point the scale type has already fitted the picture to the cell, probably with the default FIT_CENTER or whatever the layout code chose. "No smaller than it first appeared" is therefore the natural floor. A fixed number such as 1.0 would be wrong, because the matrix scale depends on how the bitmap's pixel size relates to the cell's size: a large photo in a small cell starts far below 1. The upper limit is a constant multiple of that same floor, four times, which is plenty for framing a face or detail without making the picture a blur of pixels.

The zoom is clamped by adjusting the factor, not by rejecting it. In onScale I read the current scale from the matrix, work out the scale the detector's factor would produce, and clamp that between the floor and four times the floor. I then apply target divided by current as the factor, still around the same focus point. At a limit, further pinching in that direction does nothing, while pinching back works at once. Pinches that stay inside the range behave exactly as before, including the multiplying of consecutive factors the existing comment describes.

For the edges, I chose to correct the matrix after each change rather than trim each delta before applying it. Trimming deltas would need one rule for translation and another for scaling around a focus point. A single correction step works the same way after a pan, after a zoom, and after the view changes size. The step maps the drawable's intrinsic rectangle through the matrix to find where the picture lands. It compares that against the content area, which is the width and height minus padding, because the image matrix works in content coordinates. It then post-translates by whatever offset is needed.

The offset for each axis follows one rule. If the mapped span is no longer than the available size, the picture is centred on that axis. If it is longer and its start lies inside the view, it is pulled back to zero. If its end lies short of the size, it is pushed out to meet it. Otherwise it already covers the axis and stays put. Centring on a short axis matches what FIT_CENTER does, so an untouched picture does not jump on the first touch.

Take a cell of 1000 by 1000 content pixels and a 500 by 250 bitmap under FIT_CENTER. The takeover matrix has scale 2 and a vertical offset of 250, so the picture covers 0..1000 across and 250..750 down. The floor becomes 2. Under the present lines, a one-finger drag of 300 to the right moves the picture to 300..1300, leaving a 300 pixel strip of background on the left. Under the new lines the horizontal span of 1000 is no longer than 1000, so it is centred: the shift is 0 minus 300, and the picture stays at 0..1000. Vertically it stays centred at 250..750. At the fitted scale the picture simply cannot be dragged off.

Now pinch open with a factor of 5 at that same scale of 2. Today the scale becomes 10 and keeps growing with every event. With the clamp the target is min(10, 8) = 8, so the factor applied is 4. The picture becomes 4000 by 2000. It can now be panned horizontally anywhere between a left edge of -3000 and 0, and vertically anywhere between a top edge of -1000 and 0. Pinching in with a factor of 0.5 at scale 2 gives a target of max(2, 1) = 2, so the applied factor is 1 and nothing shrinks.

The floor is recorded lazily. It is taken in ACTION_DOWN only when it is still zero and a drawable exists. If the first touch comes before any picture is set, getImageMatrix() probably reflects no real fit, so that scale must not become the floor. The next touch with a picture takes it instead. A view whose scale type is already MATRIX before any touch also gets a floor this way, from whatever the field matrix holds at that time.

A relayout is the other way the picture can end up outside the frame. Once the view has taken the matrix over, the scale type no longer refits anything, so a size change keeps the old offsets. I override onSizeChanged to run the same edge correction and reapply the matrix. I gate this on the floor having been recorded, so a view that was never touched behaves exactly as it does now.

Several edge cases remain. A drawable without an intrinsic size reports -1, and the correction skips it, as it does when there is no drawable at all. The scale is read from the MSCALE_X value. This class only ever scales evenly, but a takeover from FIT_XY could start stretched, in which case the horizontal scale governs the limits; I accept that. When the filter code swaps in a processed bitmap via setImageBitmap, the picture is probably the same size, so the recorded floor stays valid and the picture keeps its place. The pan still updates lastX and lastY on every move even when the correction cancels it. A finger that overshoots an edge and turns back therefore moves the picture immediately, without any dead zone. The focus point of a pinch is in view coordinates, as it was before; with padding this is slightly off, but the correction step measures in content coordinates, so the bounds themselves are right.

Nothing a caller uses changes shape. setSingleView, setParent, setOriginalBitmap, setOnDoubleTapListener and the long-press swap in markForSwap all stay as they are, and the view still consumes every touch. I have to mend a few comments. The header and Javadoc now say what the limits are. The focus-point comment in onScale gets a note that the picture may be pulled back to an edge afterwards, because the point between the fingers no longer always stays still. The pan comment also needs a line about the correction.

A test should pin these down on a view with a known content size and a bitmap drawable. Touch down, then check the matrix scale equals the fitted scale. Feed scale steps past four times that and confirm the scale stops at exactly four times. Pinch in below the floor and confirm it stays at the floor. Drag by a large amount at the fitted scale and confirm the mapped rectangle has not moved. After zooming in, drag far in each direction and confirm the mapped rectangle still contains the content area. Change the view size after a touch and confirm the same containment holds.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a picture inside a fixed-size ImageView by changing one Matrix,
- * which both the scale listener and onTouchEvent edit and then apply with setImageMatrix. Every
+ * which both the scale listener and onTouchEvent edit and then apply with setImageMatrix. Zoom is
+ * held between the scale the picture had when first touched and MAX_ZOOM times that, and after
+ * every change the picture is pushed back so it leaves no empty strip along an edge it can cover
+ * and stays centred along an axis where it is smaller than the view. Every
  * touch event goes to the GestureDetector, then the ScaleGestureDetector, then the pan code, and
  * the view consumes all of it. A long press in a grid records this view and a border overlay in
  * StaticItemsValue's static fields for a later swap. That only works after setParent has been
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +28,9 @@
 import com.cylalio.instamagazine.collage.util.StaticItemsValue;
 
 /**
- * An ImageView whose picture pans and pinch-zooms inside its bounds. Taps go to the listener set
+ * An ImageView whose picture pans and pinch-zooms inside its bounds: never further out than it
+ * first appeared, at most MAX_ZOOM times closer, and never dragged away from an edge it covers.
+ * Taps go to the listener set
  * with setOnDoubleTapListener; in a grid of two or more, a long press marks this view with a
  * border (id id1 in the parent) and remembers it in StaticItemsValue for a swap.
  */
@@ -36,6 +43,17 @@
     private boolean singleView;
     private ViewGroup parent;
     private final Matrix matrix = new Matrix();
+    /**
+     * Largest zoom relative to the scale the picture had when it was first touched.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the picture when the matrix was taken over from the scale type, and the smallest
+     * zoom allowed. Zero until the first touch with a picture set.
+     */
+    private float baseScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     /**
      * Last pointer position in view coordinates, so each ACTION_MOVE becomes a relative
      * translation.
@@ -59,10 +77,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the focus point keeps the spot between the fingers still, and
-                // factors multiply: two steps of 1.1 give 1.21 overall.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so the overall scale stays between baseScale and MAX_ZOOM
+                // times it; at a limit, pinching further in that direction does nothing.
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                if (current > 0 && baseScale > 0) {
+                    float target = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                // Scaling around the focus point keeps the spot between the fingers still, unless
+                // the picture then has to be pulled back to an edge, and factors multiply: two
+                // steps of 1.1 give 1.21 overall.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -83,6 +110,17 @@
 
     public void setParent(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A picture already moved by hand keeps its matrix through a relayout, so it is pulled
+        // back inside the new size.
+        if (baseScale > 0) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -98,15 +136,21 @@
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
+                // The scale at hand-over is the floor for zooming out; it is only taken once a
+                // picture is there to have been fitted.
+                if (baseScale <= 0 && getDrawable() != null)
+                    baseScale = currentScale();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch or with more than one finger down, so a zoom
                 // does not also drag. lastX and lastY are still updated below, so the next
-                // one-finger move starts from here and does not jump.
+                // one-finger move starts from here and does not jump. A drag past an edge is
+                // undone by keepInBounds, so turning back moves the picture at once.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -148,4 +192,44 @@
         parent.addView(border, param);
         StaticItemsValue.borderImage = border;
     }
+
+    /**
+     * Horizontal scale of the matrix; this class only ever scales it evenly.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the picture leaves no empty strip along an edge it is big enough to
+     * cover, and centres it along an axis where it is smaller than the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padding, so the room is the size without it.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shiftInto(bounds.left, bounds.right, viewWidth),
+                shiftInto(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Offset that brings the span start..end back over 0..size: centred if it is no longer than
+     * size, otherwise pushed so neither end leaves a gap.
+     */
+    private static float shiftInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
 }
